When a camera scan is turned down by the server, the scanner starts decoding again right away. If the rejected QR code is still in front of the camera, it is decoded again within a moment. The same code is then sent again and again. Each attempt flashes the progress dialog, sends another request and restarts the error banner.

A code that has just failed should be left alone for a few seconds when it comes from the camera. The user should get time to read the message and move the card away. Codes typed by hand should still always be sent.

The scanner runs with continuous decoding, so barcodeResult fires for every frame that holds a readable code. On a hit it stores the text in scanContent, shows checkDialog, pauses the view and calls PageWerkzApp.checkClaimCode. The comment above that branch says an answer's showErrorFeedback resumes the scanner. In onFailure, every failure of the check request goes through showErrorFeedback, including "0" for a timeout, "400" with the server text, and the 4xx and 5xx cases.

So the scanner is live again the moment a failure arrives. Nothing in barcodeResult remembers what was just rejected. If the user is still holding the same card, the next frame decodes the same text. That starts another request, brings checkDialog back and replaces the banner. The loop only ends when the card leaves the frame.

What I want is a short memory of the last failed code. I will keep two fields: the trimmed text of the code whose request failed, and the SystemClock.elapsedRealtime at which the failure arrived. I will also add a cooldown constant of 3000 ms, which roughly matches how long the error banner stays up. barcodeResult first asks whether the decoded text, trimmed, equals the remembered code and whether less than the cooldown has passed. If so, it returns at once. It does not overwrite scanContent, show the dialog or pause the view, so the scanner keeps looking for a different code. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. That needs one new import from the Android platform the file already builds on.

The code is remembered at the top of onFailure, before the switch, for both CHECK_CLAIM_CODE and PUT_CLAIM_CODE. At that point scanContent still holds the code just sent, because the scanner was paused for the whole request. I remember it for every failure code, not only 400. A timeout or a 5xx would fail the same way if retried on the next frame, and a retry every few seconds is still possible afterwards. The PUT errors that open a dialog leave the scanner paused, so remembering there costs nothing. The PUT 400 path uses the banner and should behave like the check branch.

I considered a simpler approach: keep the scanner paused after a check failure until the banner hides. That would need showErrorFeedback to change. showErrorFeedback is also the offline path, and playView relies on the order of its resume and pause. It would also block a different, valid code for no reason. Filtering on the decoded text leaves all of that untouched. The typed path in the editor listener does not go through barcodeResult, so a user who deliberately types the rejected code again still gets a request, which is the behaviour I want.

For edge cases: the comparison uses the trimmed decoded text against a trimmed stored value, the same trimming the request uses. A scan that differs only in surrounding spaces therefore counts as the same code. If scanContent is null when a failure arrives, nothing is remembered. That should not happen after a request, but a null would otherwise break the trim. JSON errors in onSuccess are not treated as rejections, because there the server answered and the code may be fine. The offline branch of barcodeResult still runs for a new code. After the cooldown the same code is accepted again, so at most one request every three seconds goes out instead of one per decoded frame.

Take the example of a card reading "ABC123 " that the check rejects with "400,422,Invalid code" at time 0. Today the banner shows "Invalid code" and the scanner resumes. The next frame sends "ABC123" again, and this repeats for as long as the card stays in view. With the new lines, every decode of "ABC123" before 3000 ms have passed returns without a request or a dialog. The first decode at or after 3000 ms sends one new request. A different card, "XYZ789", scanned at 500 ms is sent immediately as before.

A test should pin down three things. A second scan result with the same text delivered right after a failed check must trigger no second checkClaimCode call and no checkDialog. A different text must still be sent. A typed code that matches the rejected one must still go through the Done action. The existing check on the error banner text for a failed check should keep passing, since the banner path is unchanged.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,19 @@
      */
     private ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
 
+    /**
+     * A scanned code whose request just failed is ignored by the camera for this many
+     * milliseconds, roughly as long as the error banner stays up.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+
+    /**
+     * Trimmed text of the last code whose request failed, and the elapsedRealtime of that failure.
+     * Only camera scans are filtered by it; typed codes are always sent.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +358,25 @@
 
     }
 
+    /**
+     * Remembers the code just sent as rejected, so the camera does not resend it at once.
+     */
+    private void rememberRejectedCode() {
+        if (scanContent != null) {
+            rejectedCode = scanContent.trim();
+            rejectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True if code, trimmed, is the last rejected code and the cooldown has not yet passed.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return rejectedCode != null
+                && rejectedCode.equals(code.trim())
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
     private BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
@@ -352,6 +385,11 @@
             // request or error banner is active; an answer's showErrorFeedback resumes it, and
             // offline the return of the connection does (playView).
             if(result.getText() != null){
+                // A code that just failed and is still in view is skipped without pausing, so the
+                // scanner keeps looking for a different code until the cooldown ends.
+                if (isRecentlyRejected(result.getText())) {
+                    return;
+                }
                 // Overwrites scanContent, so onSuccess and the success dialog always use the most
                 // recent code decoded.
                 scanContent=result.getText();
@@ -619,6 +657,9 @@
             Timber.e("CODE " + parts[0]);
             Timber.e("STATUS CODE " + parts[1]);
 
+            // Every failed check holds back the same code from the camera for a short while.
+            rememberRejectedCode();
+
             // Codes not listed here get a general message.
             switch (parts[0]) {
                 case "0":
@@ -654,6 +695,7 @@
             String parts[] = response.split(",");
             Timber.e("POST CODE " + response);
             Timber.e("POST CODE STATUS" + parts[1]);
+            rememberRejectedCode();
             // The dialog path does not resume the scanner, so scanning stays paused after these
             // errors until a banner or a connectivity change resumes it.
             switch (parts[0]) {
